A file part always takes its Content-Type from a guess based on the file name. Callers often know the real type better than the name does. Examples are a camera image stored under a temporary name, or a format the JDK's name table does not list. Today such files go out as whatever the guess says, often octet-stream, and a server that checks the type may reject or mishandle them.

File parts should accept an optional content type from the caller. When none is given, or it is blank, they should keep guessing exactly as now. The existing three-argument form must behave the same. The chosen type should also be readable back from the part.

Today the only constructor takes a field name, a file and an optional file name. It picks the part's file name, using the File's own name when the caller passes null. It then asks URLConnection.guessContentTypeFromName for a type and falls back to MultipartUtils.CONTENT_TYPE_OCTET_STREAM when the guess is null. The result lives in a final local, contentType, which the anonymous IHeadersProvider captures and formats into its Content-Type line. Nothing from outside can influence that value, so the header is only as good as the file name.

That is a real gap for this class's one job. The file name and the content type answer different questions. The name is what the server stores or shows. The type is how the server should interpret the bytes. A caller who uploads an image written to a scratch file such as upload.tmp cannot send image/jpeg without renaming the part. Even then, a type missing from the JDK's table can never be sent at all. BasicNetwork builds parts with the three-argument constructor and passes localFile.getName(), so the type there follows whatever name the local file happens to have.

I plan to add a four-argument constructor that takes the content type after the file name. The existing three-argument constructor becomes a delegation with null for the type, so it keeps its signature and behaviour. Renaming the part to trick the guesser is not an option, because it changes what the server sees as the file name. Making the type mutable after construction would not work well either. The headers are produced by a provider built once in the constructor, and a part whose header can change between getContentLength and writeTo would break the length contract that the class comment warns about. A constructor argument keeps the value fixed for the life of the part.

A null type should mean "guess", and I think a blank one should too. An empty string or a run of spaces would otherwise produce a Content-Type line with nothing after the colon, which no server can use. Passing the result of an optional lookup that came back empty is more likely a slip than an intent. So the rule is that a type that is non-null and still has characters after trim() is used in its trimmed form. Anything else falls back to the guess. Trimming keeps accidental surrounding spaces out of the header line. A type like "image/jpeg" passes through unchanged.

The guessing itself moves into a small private static helper, guessContentType. It does exactly what the inline code did: it calls guessContentTypeFromName and falls back to octet-stream on null. This keeps the constructor readable and makes it obvious that the fallback path is the same code as before. The resolved value goes into a final local named partContentType. It is also stored in a new final field, so a getter can hand it back.

The anonymous provider needs care. Its getContentType currently formats the captured local contentType. Once the constructor has a parameter of that name, the same expression would capture the raw parameter instead of the resolved value. Under Java 8 rules it would compile, since the parameter is never reassigned, and then emit "null" or a blank type in the header. So the provider's format call must refer to partContentType, and I will change that line together with the constructor.

For reading the value back I add getMimeType(). I avoid getContentType because the provider interface already uses that name for the full header line. BasePart may well declare something similar, and I do not want to shadow or clash with it. The getter sits next to getFile, and the new field sits next to the file field. The class javadoc gains a sentence saying the type can be supplied, and the file's header comment changes from "guessed from the file name" to "given by the caller or guessed from the file name". Otherwise those comments would become false.

The length contract is unaffected in kind. getContentLength and writeTo both go through getHeaderBytes(boundary). That helper probably builds its bytes from headersProvider, so whatever type is chosen appears identically in the counted and the written header. A longer explicit type simply makes both numbers larger by the same amount. MultipartEntity sums getFile().length() for progress. It never looks at the header, so its totals and callbacks stay as they are.

Two examples. For new FilePart("avatar", new File("/tmp/a.png"), null), the current code uses the name "a.png", and the guess is probably image/png. Under the new code the three-argument call delegates with a null type, takes the same guess and produces the same header. For new FilePart("photo", new File("/tmp/upload.tmp"), "upload.tmp", "image/jpeg"), no call is possible today. With only the name available, the JDK table probably returns null for ".tmp", and the part would carry the octet-stream type. With the new constructor the part's Content-Type line carries image/jpeg, and getMimeType() returns "image/jpeg". Passing "  image/jpeg " gives the same result. Passing "" or "   " gives the octet-stream fallback, just as passing null would.

I deliberately do not validate the type's syntax beyond blankness. Parameters such as "text/plain; charset=UTF-8" are legitimate. Judging what a server accepts belongs to the caller, and guessContentTypeFromName never validated anything either. The file name and Content-Disposition logic stay exactly as they are, including the fallback to file.getName().

A test should pin down several things. The header bytes of a three-argument part are unchanged for a known extension. An explicit type appears verbatim, after trimming, in the Content-Type line. Null and blank types fall back to the guess, and an unrecognised name still ends in octet-stream. getMimeType() matches what was written. getContentLength(boundary) still equals the number of bytes writeTo emits when an explicit type is given.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart part: headers that name the field and the file, with a content
- * type guessed from the file name, then the file's raw bytes, then CRLF. The length reported
+ * type given by the caller or guessed from the file name, then the file's raw bytes, then CRLF.
+ * The length reported
  * beforehand uses the same header bytes and the file's current size. The file must therefore keep
  * its size between getContentLength and writeTo, or the declared length will not match the bytes
  * written.
@@ -17,7 +18,8 @@
 import java.net.URLConnection;
 
 /**
- * A file field: the file's bytes under a field name, sent with the file's own name.
+ * A file field: the file's bytes under a field name, sent with the file's own name. The content
+ * type can be supplied by the caller; otherwise it is guessed from the name.
  */
 public final class FilePart extends BasePart {
 
@@ -25,15 +27,26 @@
 
     private final File file;
 
+    private final String contentType;
+
     public FilePart(final String name, File file, String filename) {
+        this(name, file, filename, null);
+    }
+
+    /**
+     * Creates a file part whose Content-Type is the given type instead of a guess. A null or
+     * blank contentType falls back to guessing from the part's file name.
+     */
+    public FilePart(final String name, File file, String filename, String contentType) {
         this.file = file;
         // A null filename falls back to the file's own name, so new File("/tmp/a.png") gives
         // "a.png".
         final String partFilename = filename != null ? filename : file.getName();
-        String guessed = URLConnection.guessContentTypeFromName(partFilename);
-        // The type is guessed from the name; a name the JDK's table does not recognise gets the
-        // octet-stream type.
-        final String contentType = guessed != null ? guessed : MultipartUtils.CONTENT_TYPE_OCTET_STREAM;
+        // An explicit type is used trimmed; otherwise the type is guessed from the name.
+        final String partContentType = contentType != null && contentType.trim().length() > 0
+                ? contentType.trim()
+                : guessContentType(partFilename);
+        this.contentType = partContentType;
         headersProvider = new IHeadersProvider() {
             @Override
             public String getContentDisposition() {
@@ -42,7 +55,7 @@
 
             @Override
             public String getContentType() {
-                return String.format(MultipartUtils.CONTENT_TYPE_LINE, contentType);
+                return String.format(MultipartUtils.CONTENT_TYPE_LINE, partContentType);
             }
 
             @Override
@@ -54,6 +67,22 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the type sent in this part's Content-Type header, whether supplied or guessed.
+     */
+    public String getMimeType() {
+        return contentType;
+    }
+
+    /**
+     * Guesses a type from the file name; a name the JDK's table does not recognise gets the
+     * octet-stream type.
+     */
+    private static String guessContentType(String filename) {
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        return guessed != null ? guessed : MultipartUtils.CONTENT_TYPE_OCTET_STREAM;
     }
 
     @Override
